The native-call tests leave several behaviours of the page's calls unchecked. Audibility is tested in one long test that covers only the vibrate ringer, two Do Not Disturb filters, the ring volume and the music mute. The silent ringer, the strictest filter, music volume and returning to audible are not tested. Beyond the first click, playClick is only checked against the ringer. The battery plugin is never asked while the app is not exempt. Nothing checks that replies echo the caller's id, or that queries and rejections start no activity. Each of these conditions should be pinned by a focused test.

The present audibility test launches the activity, sets STREAM_MUSIC and STREAM_RING to 5 and checks that isDeviceAudible answers true. It then walks through a chain of conditions, each one changed and only the ringer and the ring volume put back. It covers RINGER_MODE_VIBRATE, the ALARMS and PRIORITY interruption filters, a ring volume of 0, and finally muting the music stream. Because it is a single chain, the first failing assertion hides every later one. It also ends in a muted state without ever checking that unmuting brings the answer back. Several conditions the app very probably looks at never appear at all: RINGER_MODE_SILENT, INTERRUPTION_FILTER_NONE and a music volume of 0 while the ring stream is still up.

The gap matters because of how the page uses these calls. isDeviceAudible is what it uses to decide whether to make sound, and playClick only plays the key click when the device is audible. The comment on the ring-volume step says that 0 on the ring stream is enough for silence "even while music volume stays at 5". It also says both streams start at 5 for the baseline to count as audible. That reads as a requirement on both streams, yet only the ring half is tested. A regression that stopped looking at the music volume would pass today.

I want to break the audibility chain into a handful of focused tests sharing one baseline. The obvious alternative is to append the missing steps to the existing chain. I am not taking it, because the chain already relies on every step restoring its condition by hand, and a longer chain makes that fragile. So I am adding a private helper, makeAudible. It sets both streams to 5, sets the ringer to RINGER_MODE_NORMAL and sets the interruption filter to INTERRUPTION_FILTER_ALL, then returns the AudioManager. A second small helper, isAudible, wraps the callJs call so the assertions stay short. Setting the filter and the ringer explicitly makes the baseline independent of whatever Robolectric defaults to.

Each new test moves one axis. The ringer test checks vibrate and silent as false, then normal as true again. That last step also shows the answer is read on every call rather than remembered from the first. The Do Not Disturb test keeps the existing ALARMS-false and PRIORITY-true checks, and adds NONE as false and ALL as true. The volume test drops the ring stream to 0 for false and restores it for true. It then drops the music stream to 0 with the ring stream at 5, again expecting false. The mute test mutes STREAM_MUSIC for false and unmutes it for true. Every assertion of the old test survives in one of these, so no check is dropped.

Two of these expectations go beyond what the file asserts today, and they still have to be confirmed against the app's audibility logic. The first is NONE counting as silent. It is the strictest filter, and the existing comment notes that only some filters block sound, so the app probably lists NONE alongside ALARMS. The second is music volume 0 counting as silent. The app already treats a muted music stream as silent and needs both streams up for the baseline, so it probably checks that volume too.

Here is one concrete example. With the ring stream at 5 and the music stream set to 0, the present file asserts nothing. The new volume test expects false. After the music stream goes back to 5, it expects true. For a second example, the present file's final state is STREAM_MUSIC muted at volume 5, with the answer false and the test ending there. The new mute test then unmutes it and expects true.

The playClick test today clicks once while audible, switches the ringer to RINGER_MODE_SILENT, clicks again, and expects the static list to be exactly [FX_KEY_CLICK]. I am sharpening it with a third click after the ringer returns to normal, so the expected list becomes [FX_KEY_CLICK, FX_KEY_CLICK]. That proves silence does not stick once the condition clears. It also switches to makeAudible for its setup. A new companion test covers the other silencing conditions: it clicks under the ALARMS filter, then with the filter back at ALL but the music stream muted, and expects the list to stay empty. Because isDeviceAudible answers false in both states, and playClick is meant to play only when audible, both clicks should be dropped. Like the existing test, the new one clears SoundEffects.played first, because the list is static and shared across the class.

On the battery side, callBatteryPlugin posts a message with callbackId "1" and only checks that the reply starts with window.Capacitor.fromNative(. Capacitor's message handler probably echoes the callback id in its response JSON, and the page relies on that to route the answer to the right promise. So the helper should also require "callbackId":"1" in the reply. Every battery test then checks the routing for free. The JSON is already matched with no spaces, as in "success":true, so the same format is assumed.

The exemption query is only tested in the exempt case. I am adding a test that leaves the default, which another test already describes as not exempt. It expects "success":true together with "isIgnoring":false, so a query that fails when not exempt would be caught. Both query tests also assert that getNextStartedActivity is null, since asking for the state must not open any screen.

The system-request test takes the started intent and checks its action and data. I am adding a null check for the next started activity afterwards. A successful request should open only that one screen and not also fall back to the details page. A new test then covers the round trip a user actually goes through. The first request answers isIgnoring false and opens ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. The shadow PowerManager is then flipped to exempt, and a second request answers isIgnoring true and opens nothing. This shows the plugin reads the state on each call rather than caching it from the first.

Calling callBatteryPlugin twice in one test is already done by the fallback test, so the helper's wait logic is known to cope. On the second call it first waits for the latest script, which is the previous reply, and then waits for something other than that. The two replies differ here (isIgnoring false, then true), so the second wait resolves on the new reply.

The fallback test ends after the rejection reply. In the same test, the failed system request was not recorded while checkActivities(true) was on, since the next started activity was the details screen. So failed starts leave nothing in the queue. After the rejection, asserting that nothing was started confirms that both attempts failed and no stray intent slipped through. Nothing else in the test changes.

The class comment gets one more sentence, saying that the audibility and click tests start from one audible state and move a single condition each. That matches the new structure. The rest of that comment stays true: tests still launch fresh activities, call by reflection, and share the static effects list. No production code, no other file and no imports are touched. NotificationManager, PowerManager, Settings and assertNull are all already imported.

@@ -5,7 +5,8 @@
  * Robolectric's shadows, then calls the interface by reflection as the page would. Plugin calls
  * are posted as Capacitor JSON messages, and the reply is the next script the WebView evaluates
  * after the launch-time update report. The SoundEffects shadow applies to the whole class and
- * collects played effects in one static list.
+ * collects played effects in one static list. The audibility and click tests start from one
+ * audible state and move a single condition each, so a failure names the condition that broke.
  */
 package com.briviren.mohannad_alayash;
 
@@ -101,57 +102,138 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    @Test
-    public void isDeviceAudibleFollowsRingerDoNotDisturbVolumeAndMute() throws Exception {
-        MainActivity activity = AppHost.launch().get();
-        WebView webView = AppHost.webView(activity);
+    /**
+     * Puts the device in the audible state the sound tests start from: both streams at volume 5,
+     * the ringer normal and Do Not Disturb off.
+     */
+    private static AudioManager makeAudible(MainActivity activity) {
         AudioManager audio = activity.getSystemService(AudioManager.class);
-        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
-        // Both streams start at volume 5 with the ringer normal, which counts as audible. Each
-        // later step changes one condition and then puts it back.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-        assertEquals(true, AppHost.callJs(webView, "AndroidNativeSound", "isDeviceAudible"));
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        activity.getSystemService(NotificationManager.class)
+                .setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
+        return audio;
+    }
+
+    /** Asks the page's sound interface whether the device is audible. */
+    private static Object isAudible(WebView webView) throws Exception {
+        return AppHost.callJs(webView, "AndroidNativeSound", "isDeviceAudible");
+    }
+
+    @Test
+    public void isDeviceAudibleWithRingerNormalAndBothStreamsUp() throws Exception {
+        MainActivity activity = AppHost.launch().get();
+        makeAudible(activity);
+
+        assertEquals(true, isAudible(AppHost.webView(activity)));
+    }
+
+    @Test
+    public void isDeviceAudibleIsFalseInVibrateAndSilentRingerModes() throws Exception {
+        MainActivity activity = AppHost.launch().get();
+        WebView webView = AppHost.webView(activity);
+        AudioManager audio = makeAudible(activity);
 
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-        assertEquals(false, AppHost.callJs(webView, "AndroidNativeSound", "isDeviceAudible"));
+        assertEquals(false, isAudible(webView));
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        assertEquals(false, isAudible(webView));
+        // Back to normal the device is audible again, so the answer is read on every call.
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-
-        // The ALARMS filter makes the device silent, while PRIORITY still counts as audible. Only
-        // some Do Not Disturb filters block the sound.
+        assertEquals(true, isAudible(webView));
+    }
+
+    @Test
+    public void isDeviceAudibleFollowsTheDoNotDisturbFilter() throws Exception {
+        MainActivity activity = AppHost.launch().get();
+        WebView webView = AppHost.webView(activity);
+        makeAudible(activity);
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+
+        // The ALARMS and NONE filters make the device silent, while PRIORITY and ALL still count
+        // as audible. Only some Do Not Disturb filters block the sound.
         notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALARMS);
-        assertEquals(false, AppHost.callJs(webView, "AndroidNativeSound", "isDeviceAudible"));
+        assertEquals(false, isAudible(webView));
+        notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE);
+        assertEquals(false, isAudible(webView));
         notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
-        assertEquals(true, AppHost.callJs(webView, "AndroidNativeSound", "isDeviceAudible"));
+        assertEquals(true, isAudible(webView));
+        notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
+        assertEquals(true, isAudible(webView));
+    }
+
+    @Test
+    public void isDeviceAudibleNeedsBothStreamsUp() throws Exception {
+        MainActivity activity = AppHost.launch().get();
+        WebView webView = AppHost.webView(activity);
+        AudioManager audio = makeAudible(activity);
 
         // A ring volume of 0 is enough to make the device silent even while music volume stays at
         // 5.
         audio.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
-        assertEquals(false, AppHost.callJs(webView, "AndroidNativeSound", "isDeviceAudible"));
+        assertEquals(false, isAudible(webView));
         audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-
-        // Muting the music stream counts as silent even though its volume is still 5.
+        assertEquals(true, isAudible(webView));
+
+        // The same holds the other way round: music at 0 is silent with the ring stream at 5.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertEquals(false, isAudible(webView));
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        assertEquals(true, isAudible(webView));
+    }
+
+    @Test
+    public void isDeviceAudibleIsFalseWhileMusicIsMuted() throws Exception {
+        MainActivity activity = AppHost.launch().get();
+        WebView webView = AppHost.webView(activity);
+        AudioManager audio = makeAudible(activity);
+
+        // Muting the music stream counts as silent even though its volume is still 5, and
+        // unmuting it makes the device audible again.
         shadowOf(audio).setIsStreamMute(AudioManager.STREAM_MUSIC, true);
-        assertEquals(false, AppHost.callJs(webView, "AndroidNativeSound", "isDeviceAudible"));
+        assertEquals(false, isAudible(webView));
+        shadowOf(audio).setIsStreamMute(AudioManager.STREAM_MUSIC, false);
+        assertEquals(true, isAudible(webView));
     }
 
     @Test
     public void playClickPlaysTheKeyClickOnlyWhenAudible() throws Exception {
         MainActivity activity = AppHost.launch().get();
         WebView webView = AppHost.webView(activity);
-        AudioManager audio = activity.getSystemService(AudioManager.class);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        AudioManager audio = makeAudible(activity);
         // This clears effects left in the static list by other tests.
         SoundEffects.played.clear();
 
         // The first click happens while audible and is recorded. The second happens after the
-        // ringer goes silent and records nothing, so the list must hold exactly one FX_KEY_CLICK.
+        // ringer goes silent and records nothing. The third happens once the ringer is normal
+        // again and is recorded, so the list must hold exactly two FX_KEY_CLICK entries.
         AppHost.callJs(webView, "AndroidNativeSound", "playClick");
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         AppHost.callJs(webView, "AndroidNativeSound", "playClick");
-
-        assertEquals(List.of(AudioManager.FX_KEY_CLICK), SoundEffects.played);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        AppHost.callJs(webView, "AndroidNativeSound", "playClick");
+
+        assertEquals(List.of(AudioManager.FX_KEY_CLICK, AudioManager.FX_KEY_CLICK), SoundEffects.played);
+    }
+
+    @Test
+    public void playClickStaysQuietUnderDoNotDisturbAndWhileMusicIsMuted() throws Exception {
+        MainActivity activity = AppHost.launch().get();
+        WebView webView = AppHost.webView(activity);
+        AudioManager audio = makeAudible(activity);
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        // This clears effects left in the static list by other tests.
+        SoundEffects.played.clear();
+
+        // Each click happens in a state isDeviceAudible answers false for, so none is recorded.
+        notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALARMS);
+        AppHost.callJs(webView, "AndroidNativeSound", "playClick");
+        notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
+        shadowOf(audio).setIsStreamMute(AudioManager.STREAM_MUSIC, true);
+        AppHost.callJs(webView, "AndroidNativeSound", "playClick");
+
+        assertEquals(List.of(), SoundEffects.played);
     }
 
     /** Posts a call to the BatteryOptimization plugin as the page's Capacitor does, and answers its reply. */
@@ -169,6 +251,8 @@
         // window.Capacitor.fromNative call, and callers check its JSON by substring.
         String reply = AppHost.awaitScriptOtherThan(webView, before);
         assertTrue(reply, reply.startsWith("window.Capacitor.fromNative("));
+        // The reply answers the call that was posted, so it carries the same callback id.
+        assertTrue(reply, reply.contains("\"callbackId\":\"1\""));
         return reply;
     }
 
@@ -186,6 +270,19 @@
 
         String reply = callBatteryPlugin(activity, "isIgnoringBatteryOptimizations");
         assertTrue(reply, reply.contains("\"success\":true") && reply.contains("\"isIgnoring\":true"));
+        // Asking only reads the state, so no screen is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void batteryPluginAnswersThatTheAppIsNotExempt() throws Exception {
+        MainActivity activity = AppHost.launch().get();
+
+        // By default the app is not exempt. The query still succeeds, reports isIgnoring false
+        // and opens no screen.
+        String reply = callBatteryPlugin(activity, "isIgnoringBatteryOptimizations");
+        assertTrue(reply, reply.contains("\"success\":true") && reply.contains("\"isIgnoring\":false"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -209,6 +306,24 @@
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.getAction());
         assertEquals(Uri.parse("package:" + activity.getPackageName()), request.getData());
+        // The system request opened, so the details screen is not opened as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void requestIgnoreBatteryOptimizationAnswersTrueOnceTheUserAllows() throws Exception {
+        MainActivity activity = AppHost.launch().get();
+
+        // The first request opens the system request while the app is not yet exempt.
+        assertTrue(callBatteryPlugin(activity, "requestIgnoreBatteryOptimization").contains("\"isIgnoring\":false"));
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                shadowOf(activity).getNextStartedActivity().getAction());
+
+        // After the user allows it, a second request reads the new state, answers isIgnoring true
+        // and opens nothing more.
+        shadowOf(activity.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(activity.getPackageName(), true);
+        assertTrue(callBatteryPlugin(activity, "requestIgnoreBatteryOptimization").contains("\"isIgnoring\":true"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -233,5 +348,7 @@
         shadowOf(activity.getPackageManager()).removeResolveInfosForIntent(detailsScreen(activity), "com.android.settings");
         reply = callBatteryPlugin(activity, "requestIgnoreBatteryOptimization");
         assertTrue(reply, reply.contains("\"success\":false") && reply.contains("Could not open battery settings"));
+        // Failed starts are not recorded, so after the rejection nothing was started at all.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
